The listening drill's onCreate mixes three jobs: wiring views, filtering the lesson's words by speakable language, and starting the drill. The way the drill moves to a position is written out three times, once each for next, restart and the first word. The speak call is written twice, once in the speak button and once in showWord. This makes the screen harder to follow and easy to change inconsistently. The code should be tidied so each of these is stated once. The drill must behave exactly as it does today: the same words, the same order, the same panels and the same speech.

Today onCreate binds the views, sets up the ads and wires five buttons. It then decides which languages can be spoken, loads the lesson's words, filters them, resets currentIndex and calls showWord. The filtering takes a dozen lines after the view setup. Its null handling is explained in comments scattered between the two language lookups and the loop. A reader has to go through all of onCreate to find the one rule that decides which words take part.

The movement through the drill also repeats. The next button increments currentIndex and calls showWord. The restart button sets currentIndex to 0 and calls showWord. The end of onCreate again sets currentIndex to 0 and calls showWord. All three are the same operation: make some index current and display what is there. They differ only in the index. The speak button passes words.get(currentIndex) to LearningActivity.speak. At the end of showWord, the same call is made with the local word, which was itself read from words.get(currentIndex). The comment on the speak button even says it replays "the same speak call that showWord makes". That promise holds today only because two separate lines happen to agree.

I want each of these stated once. One small private method will set currentIndex and call showWord. Next will call it with currentIndex + 1, restart with 0, and onCreate with 0. A second private method will speak words.get(currentIndex). The speak button and the end of showWord will both use it, so the comment on the button stays true by construction. The word filtering will move into its own method, which takes the lesson id and fills words. The membership test itself will sit in a small static predicate that takes the word and the two language ids. The existing comments about null languages and the null check will travel with the code they describe.

I considered keeping the filter inline and only wrapping the movement. However, the filter is the part with the most reasoning attached: a null language id means "not speakable", and a word with no language id must be skipped before equals runs. A named predicate gives those rules one home. I will keep the exact expression, word.languageId != null && (word.languageId.equals(first) || word.languageId.equals(second)). I will not rewrite it as first.equals(word.languageId). That form would need its own null checks on first and second, and it would not be simpler.

showWord stays public and keeps its current shape. It still computes finished from currentIndex >= words.size(), toggles listeningLayout and finishLayout, sets the finish text and returns when finished. Otherwise it fills progress, term and definition and hides wordLayout. Only its final line changes, to the shared speak method. The words field, currentIndex, wordLayout and finishLayout stay public with the same names. Callers use them: the test reads words.get(currentIndex).definition and checks the visibility of finishLayout and wordLayout, and the ad callbacks read adView, contentLayout and startAppBanner. The new methods are private helpers, and nothing outside needs them.

One ordering detail changes. Today the two SpeechManager availability checks and their getString lookups run before new HistoryDatabase(this). In the new shape the database is opened first in onCreate, and the filtering method is called with the lesson id and does the availability checks before its loop. The checks only read speech engine state, and the database constructor only opens storage, so neither probably depends on the other. The lesson id is still read with getIntExtra("LESSON_ID", 0), so a missing extra still asks for lesson 0. words is still filled exactly once, from onCreate, which keeps the field's comment accurate.

The two field comments also stay accurate. The comment on currentIndex says that with 5 words, next from index 4 gives 5 and showWord switches to the finish panel. Under the new lines, next calls the movement method with 4 + 1 = 5, which sets currentIndex to 5 and calls showWord. There 5 >= 5 is true, so listeningLayout goes GONE, finishLayout goes VISIBLE and the finish text is formatted with 5. Before, currentIndex++ took it to 5 and showWord did the same. Restart from the finish panel sets 0, and showWord shows word 1 of 5 with wordLayout hidden and speaks it, as before.

For the filter, take a lesson with three words where the first language is available and the second is not. The words are: one with the first language id, one with a null language id, and one with the second language id. Today first holds the id string and second is null. The first word matches, the null-id word is stopped by the null check, and the third fails both equals calls because second is null. words ends up holding only the first word. The predicate evaluates the identical expression on identical arguments, so the same single word is kept. The drill shows "1 of 1" and finishes with a count of 1 after one next.

Some edge cases stay exactly where they were. With no speakable words, onCreate's first move to index 0 sees 0 >= 0 and goes straight to the finish panel with a count of 0, so the comment above that call remains true. The speak button still reads words.get(currentIndex) without a bounds check. On the finish panel, listeningLayout is GONE, so that button is probably not reachable there, the same as today. I am not adding a guard, because that would be a behaviour change this tidy-up does not ask for.

The button comment stays as it is, since the button and showWord now literally share one speaking method. The comment "Only the words in a language that an engine can speak, as lesson detail counts them" moves into the filtering method's documentation. The comment about a null language being dropped by equals(null) now refers to the predicate instead of "the filter below".

A test should pin down the behaviour this must preserve. After onCreate with a mixed-language lesson, words should contain only the speakable words, in the order getWords returned them. Pressing next on the last word should make finishLayout VISIBLE with the word count in finishText. Pressing restart should return currentIndex to 0 with wordLayout GONE. After show and then next, wordLayout should be GONE again for the new word. The existing assertions on words.get(currentIndex).definition and on the two layouts should pass unchanged.

Nothing outside this class needs to change. LessonDetailActivity still starts the screen with the same intent, the ad listeners still see the same public fields, and onDestroy still stops speech, destroys the ads and closes the database in the same order.

@@ -74,35 +74,40 @@
         definitionText = findViewById(R.id.tv_definition);
         finishText = findViewById(R.id.tv_finish);
         // Replays the current word through the same speak call that showWord makes.
-        findViewById(R.id.btn_speak).setOnClickListener(v -> LearningActivity.speak(this, words.get(currentIndex)));
+        findViewById(R.id.btn_speak).setOnClickListener(v -> speakCurrentWord());
         findViewById(R.id.btn_show).setOnClickListener(v -> wordLayout.setVisibility(View.VISIBLE));
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            currentIndex++;
-            showWord();
-        });
-        findViewById(R.id.btn_restart).setOnClickListener(v -> {
-            currentIndex = 0;
-            showWord();
-        });
+        findViewById(R.id.btn_next).setOnClickListener(v -> moveTo(currentIndex + 1));
+        findViewById(R.id.btn_restart).setOnClickListener(v -> moveTo(0));
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
 
-        // Only the words in a language that an engine can speak, as lesson detail counts them.
-        String first = SpeechManager.isFirstLanguageAvailable() ? getString(R.string.first_language_id) : null;
-        // A language the engine cannot speak stays null here, and equals(null) is false, so the
-        // filter below drops its words.
-        String second = SpeechManager.isSecondLanguageAvailable() ? getString(R.string.second_language_id) : null;
         database = new HistoryDatabase(this);
         // Without a LESSON_ID extra, the words of lesson id 0 are asked for.
-        for (Word word : database.getWords(getIntent().getIntExtra("LESSON_ID", 0))) {
-            // The null check skips words with no language id before equals is called on it.
-            if (word.languageId != null && (word.languageId.equals(first) || word.languageId.equals(second))) {
+        loadSpeakableWords(getIntent().getIntExtra("LESSON_ID", 0));
+        // With no speakable words, this first move goes straight to the finish panel with a count
+        // of 0.
+        moveTo(0);
+    }
+
+    /**
+     * Fills words with only the lesson's words in a language that an engine can speak, as lesson
+     * detail counts them, in the order getWords returns them.
+     */
+    private void loadSpeakableWords(int lessonId) {
+        String first = SpeechManager.isFirstLanguageAvailable() ? getString(R.string.first_language_id) : null;
+        // A language the engine cannot speak stays null here, and equals(null) is false, so
+        // isSpeakable drops its words.
+        String second = SpeechManager.isSecondLanguageAvailable() ? getString(R.string.second_language_id) : null;
+        for (Word word : database.getWords(lessonId)) {
+            if (isSpeakable(word, first, second)) {
                 words.add(word);
             }
         }
-        currentIndex = 0;
-        // With no speakable words, this first call goes straight to the finish panel with a count
-        // of 0.
-        showWord();
+    }
+
+    /** Whether the word's language is one of the given speakable language ids. */
+    private static boolean isSpeakable(Word word, String first, String second) {
+        // The null check skips words with no language id before equals is called on it.
+        return word.languageId != null && (word.languageId.equals(first) || word.languageId.equals(second));
     }
 
     /** Speaks the current word with its text hidden, or shows the finish panel after the last. */
@@ -121,7 +126,18 @@
         definitionText.setText(word.definition);
         // Hidden again for each word, since the show button leaves it visible.
         wordLayout.setVisibility(View.GONE);
-        LearningActivity.speak(this, word);
+        speakCurrentWord();
+    }
+
+    /** Makes index the current position and shows that word, or the finish panel past the last. */
+    private void moveTo(int index) {
+        currentIndex = index;
+        showWord();
+    }
+
+    /** Speaks the word at currentIndex, for both showWord and the speak button. */
+    private void speakCurrentWord() {
+        LearningActivity.speak(this, words.get(currentIndex));
     }
 
     @Override
